On the detail page, links with a non-http scheme (app deep links and other external intents) are only opened after the user has touched the ad page. Today any gesture counts, including a plain scroll, so a page that redirects to an external app while the user is just scrolling is let through. Hosts that want stricter behaviour need a way to ask that only a real tap counts as the user touch, via a public setRequireTapForExternalLinks(boolean) call. The default must stay as it is, so existing screens behave the same.

Right now the guard for non-http links in handleUri rests on one volatile flag, userTouched. When the bean says the page comes from the detail page and the flag is still false, the link is swallowed by returning true. The only place that sets the flag is onInterceptTouchEvent. It sets the flag on the first event it sees and never clears it, and its own comment says scrolls count too. So a single finger drag to read the page is enough to let a later script-driven redirect to a custom scheme start an external activity. That is much weaker than the "needs a user touch" intent written beside the check.

I want to add an opt-in mode where only a tap counts. I don't want to change the default, because QyDetailPageActivityNew and RewardVideoCard build this view and rely on today's behaviour. So the mode starts off, and hosts turn it on with a public setter, setRequireTapForExternalLinks. With it off, onInterceptTouchEvent sets userTouched exactly as before. With it on, that method leaves the flag alone and tap detection takes over.

I put tap detection in dispatchTouchEvent, not in the intercept hook the code already uses. A child WebView may call requestDisallowInterceptTouchEvent while it scrolls, and after that onInterceptTouchEvent stops seeing the rest of the gesture, including ACTION_UP. dispatchTouchEvent on this RelativeLayout sees every event of the gesture whatever the child requests, unless a parent steals the gesture. It also runs before super passes the event to the WebView. Because I set the flag on ACTION_UP before calling super, it is already true when the page's click handler reacts to the release and navigates, and handleUri sees it in time.

For the tap test I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field. ACTION_DOWN records the position and clears a moved marker. Both ACTION_MOVE and ACTION_UP compare the current position against the slop on each axis, so a movement folded into the final UP event still counts. Only an UP with no movement beyond the slop sets userTouched. ACTION_CANCEL and other actions do nothing, so a gesture stolen by a parent never counts as a tap.

Take one example and suppose the slop comes out as 24 pixels. The user puts a finger down at (100, 500) and drags to (100, 300). Today the intercept sets userTouched, and a following redirect to a custom scheme leaves the app. With the new mode on, the vertical distance of 200 is past 24, so the gesture is marked as moved, the flag stays false, and handleUri returns true without starting anything. A second example is a tap going down at (100, 500) and up at (103, 502). Both offsets stay within 24, the flag turns true before the WebView receives the UP, and a deep link opened by that tap goes through as it does today.

Some things stay as they are. The tel branch does not look at the flag, and http and https still fall through to false and load in the WebView. The flag is still never cleared once set, and that holds in both modes. The setter does not reset it. Hosts should therefore turn the mode on right after constructing the view, before the user can interact, or an earlier scroll in the default mode will already have set the flag. I'll say this in the setter's doc comment and mention it in the intercept method's doc comment, which otherwise would still claim without qualification that every gesture sets the flag.

Multi-touch is handled loosely on purpose. getActionMasked means a second pointer going down or up hits the default branch, and positions are taken from the primary pointer. A pinch then ends with a primary-pointer UP after large movement, so it does not count as a tap, which is what I want. The only new import is android.view.ViewConfiguration, from the same framework package as the other view imports.

A test should pin down these cases. With the mode off, any intercepted event still sets the flag. With it on, a down, move and up sequence beyond the slop leaves a custom-scheme URI blocked when isFromDetailPage is true. A down and up within the slop lets it through. A down followed by cancel leaves it blocked. Another test should confirm the flag is set before super.dispatchTouchEvent handles the UP.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -81,6 +82,12 @@
 
     // 触摸相关信息
     private volatile boolean userTouched = false;
+    // 是否仅将点击（而非滑动）视为用户触点
+    private boolean requireTap = false;
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved = false;
     // 当前落地页包含的js信息
     private final List<String> lpSdkUrls = new ArrayList<>();
 
@@ -88,6 +95,7 @@
         super(context);
         this.context = context;
         this.dataBean = dataBean;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.url = dataBean.getDownloadUrl();
         this.appName = dataBean.getApkName();
@@ -425,12 +433,47 @@
     }
 
     /**
-     * Any intercepted gesture, scrolls included, sets the flag, and nothing clears it afterwards.
+     * When enabled, only a tap that stays within the touch slop counts as the user touch that
+     * non-http links need on the detail page; scrolls and flings no longer count. Call it before
+     * the user can interact, because a flag already set is never cleared.
+     */
+    public void setRequireTapForExternalLinks(boolean requireTap) {
+        this.requireTap = requireTap;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (requireTap) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchMoved = false;
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    touchMoved = true;
+                }
+                // Set before the WebView receives the release, so a link opened by this tap
+                // already passes the check in handleUri.
+                if (action == MotionEvent.ACTION_UP && !touchMoved) {
+                    userTouched = true;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * In the default mode any intercepted gesture, scrolls included, sets the flag, and nothing
+     * clears it afterwards. In tap mode only dispatchTouchEvent sets it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 记录用户已触摸
-        userTouched = true;
+        if (!requireTap) {
+            userTouched = true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
